Scrolling a scroll view to a target view only works when the target is a direct child of the scroll view's content layout, and only for vertical ScrollView. The scroll position comes from the target's top edge inside its own parent. So a field nested inside a card or a sub-layout scrolls to the wrong place, and any padding on the content layout is ignored. A HorizontalScrollView container is silently ignored. Scrolling should bring the target into place at any nesting depth, and should also work for horizontal scroll views, along the horizontal axis. Targets that are direct children must keep their current positions.

The scroll case of invokeSuspend, id 8, takes the container from state and the target from $prompt. When the container is a ScrollView, it calls smoothScrollTo(0, top), where top is ((View)prompt).getTop(). The comment above that call says it plainly: getTop is measured inside the prompt view's parent. That coordinate is only right when that parent's content origin matches the scroll view's content origin. ScrollView scrolls its single child. The scrollY value that puts a view at the top of the viewport is the view's position in the scroll view's content coordinates. That position is the sum of the view's top and the tops of every ancestor below the scroll view.

Take the usual layout: a ScrollView, then a vertical LinearLayout with top padding, then the form rows. A row's getTop is measured inside the LinearLayout, so the padding is lost. It gets worse when the target sits inside a card, a TextInputLayout or some other wrapper. Then getTop is the tiny offset inside that wrapper, and the scroll view jumps close to the top of the content instead of to the field. That is the real weakness here. The case scrolls correctly only for one nesting shape.

The second gap is the instanceof check. Anything that is not a ScrollView leaves result null, and the case returns without doing anything. A HorizontalScrollView is a normal container for the same purpose, such as a row of chips or tabs. For that container the horizontal axis is the one that matters. Today the call is silently dropped, with no hint that the container was unsupported.

I want one computation that serves both axes. A small private static helper walks from the target up through getParent() until it meets the container. On the way it adds up getLeft and getTop, and it returns the pair as an int array. The loop stops before adding the container's own edges. Those edges are in the container's parent's coordinates and have nothing to do with its scroll range. For a target that is a direct child of the container, the loop adds the target's own edges once and stops. For a grandchild, it adds the target's edges and then the content layout's edges. This matches how ScrollView maps content coordinates.

The parent chain can end before reaching the container, because getParent() returns something that is not a View. That happens for a detached view, or once the walk reaches the ViewRootImpl. In that case the helper returns null. I chose null over a sentinel like -1 because tops can legitimately be negative when negative margins are used, so no int value is free to mean "not found". When the helper returns null, the case falls back to the target's own getLeft and getTop. For the vertical axis that is exactly the value used today. So a caller that passes a target from outside the container, which makes little sense but could happen, still gets the same scroll position it gets now.

There is one edge case. If the target is the container itself, the loop never runs and the offset is {0, 0}. Today that call scrolls to the container's top inside its own parent, which is an arbitrary number unrelated to its content. Scrolling to the start of the content is the only sensible reading, so I accept that difference.

I considered other approaches. ViewGroup.offsetDescendantRectToMyCoords also walks the parent chain. But it throws IllegalArgumentException when the view is not a descendant, and it subtracts scroll offsets along the way, those of the target and of each ancestor below the container. That would need the scroll added back before the result could be used as a smoothScrollTo target. getLocationOnScreen or getLocationInWindow comparisons depend on the current scroll and on any running animation, and they need a layout pass to have happened. Summing layout edges matches the quantity the current code already uses, getTop, extended across levels. It also keeps the same behaviour with respect to translation, which getTop ignores too. requestChildFocus or requestRectangleOnScreen would scroll only as far as needed to make the target visible. Then the target would not sit at the top of the viewport, which is a different outcome from what this case does.

For the horizontal container I add a second local next to scrollView, a HorizontalScrollView that starts out null. The instanceof chain sets either one of them together with result. The existing structure stays: result acts as the "supported container" flag, and the typed local carries the cast. The scroll call then picks the axis. ScrollView receives smoothScrollTo(0, offset[1]), the same shape as before. HorizontalScrollView receives smoothScrollTo(offset[0], 0). Both methods clamp to the valid scroll range, so an offset beyond the end of the content is harmless.

Here is a worked example. A ScrollView holds a LinearLayout at top 16, which holds a card at top 600, which holds an EditText at top 40. Today the EditText as prompt gives getTop() = 40, so the view scrolls to y = 40 and the field stays far below the viewport. With the walk, the offset is 40 + 600 + 16 = 656, and smoothScrollTo(0, 656) puts the field's top at the top of the viewport. In a second example the prompt is the LinearLayout itself, at top 16. Today that scrolls to 16, and after the change the walk adds 16 and stops at the ScrollView, so it still scrolls to 16. Direct children keep their positions exactly.

For a HorizontalScrollView holding a LinearLayout at left 0, with a chip at left 320, the offset is {320, top}. The call becomes smoothScrollTo(320, 0). Today the same input does nothing.

The cases for ids 6, 7 and the default are untouched. So are create and invoke. Id 8 still copies the container from state and the target from $prompt into the new instance, just as it does now. The casts in create are to View for both, so a HorizontalScrollView container already passes through create unchanged. No caller needs a different argument. Whatever builds id 8 probably passes a vertical ScrollView today, and that path keeps its behaviour for direct children while fixing nested ones.

Several comments need to match the new behaviour. The header paragraph currently says the class scrolls "a ScrollView to a child". It should say that either kind of scroll view can bring a descendant at any depth into view. The $prompt field comment should say the id 8 target may sit at any depth. The state comment should say that for 8 it is the scroll view, vertical or horizontal. The comment inside case 8 about getTop being measured in the parent becomes false, so I replace it. The new comment explains the summed offset with the same 656 example, plus a note on the fallback for a target outside the container.

A test should pin several things down. A direct child keeps its old y. A grandchild inside a padded content layout scrolls to the sum of the tops. A three-level nesting adds all three levels. A target that is not attached under the container falls back to its own getTop. A HorizontalScrollView scrolls along x using the summed lefts, and leaves y at 0. A container of any other type still does nothing. Robolectric layouts with fixed sizes and explicit layout() calls can set the edges directly, so the expected numbers are exact.

@@ -1,6 +1,7 @@
 /*
  * Runs small one-shot UI coroutine bodies: per-star updates on a rating screen, button events on a
- * feedback screen, scrolling a ScrollView to a child, and drawing a view onto a canvas. Each
+ * feedback screen, scrolling a ScrollView or HorizontalScrollView so that a descendant at any
+ * depth comes into view, and drawing a view onto a canvas. Each
  * instance carries a case id, a captured prompt object and a state object. create copies these
  * into a fresh instance bound to a continuation. invoke calls create and then invokeSuspend on the
  * copy. invokeSuspend casts the two objects according to the case and runs that body straight
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,14 @@
    public final int $id$;
    /**
     * Holds the captured input, and its type depends on the id: EmpowerRatingScreen for 6,
-    * FeedbackActivity for 7, the target View for 8 and a Canvas otherwise.
+    * FeedbackActivity for 7, the target View for 8 and a Canvas otherwise. The target for 8 may
+    * sit at any depth inside the scroll view, not only directly under its content layout.
     */
    public final Object $prompt;
    /**
     * For ids 6 and 7 this is set from the first invoke argument, a CoroutineScope or a ProEvent.
-    * For 8 and the default it is a View carried over from the instance on which create is called.
+    * For 8 and the default it is a View carried over from the instance on which create is called:
+    * for 8 the scroll view, vertical or horizontal, and for the default the view to draw.
     */
    public Object state;
 
@@ -119,6 +124,7 @@
       int index = 0;
       Unit unit = Unit.INSTANCE;
       ScrollView scrollView = null;
+      HorizontalScrollView horizontalScrollView = null;
       FeedbackFragment quizFragment = null;
       Object result = null;
       Object prompt = this.$prompt;
@@ -190,17 +196,36 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             MiscUtils.throwIfError(obj);
             View view = (View)this.state;
-            // A target that is not a ScrollView leaves result null, and the case does nothing.
+            View target = (View)prompt;
+            // A container that is neither a ScrollView nor a HorizontalScrollView leaves result
+            // null, and the case does nothing.
             if (view instanceof ScrollView) {
                scrollView = (ScrollView)view;
                result = scrollView;
+            } else if (view instanceof HorizontalScrollView) {
+               horizontalScrollView = (HorizontalScrollView)view;
+               result = horizontalScrollView;
             }
 
             if (result != null) {
-               // getTop is measured inside the prompt view's parent. For example, a top of 480
-               // scrolls to y = 480, with x kept at 0.
-               int top = ((View)prompt).getTop();
-               scrollView.smoothScrollTo(0, top);
+               // The offset adds up the edges of the target and of every ancestor below the
+               // container, so it lands in the container's content coordinates at any nesting
+               // depth. For example, a target with top 40 inside a card with top 600 inside a
+               // content layout with top 16 scrolls to y = 656.
+               int[] offset = offsetWithin(view, target);
+               if (offset == null) {
+                  // A target outside the container has no content position, so its own edges
+                  // within its parent are used, as a plain getTop or getLeft would give.
+                  offset = new int[]{target.getLeft(), target.getTop()};
+               }
+
+               // A vertical container scrolls along y with x kept at 0, a horizontal one along x
+               // with y kept at 0. Both clamp the position to their scroll range.
+               if (scrollView != null) {
+                  scrollView.smoothScrollTo(0, offset[1]);
+               } else {
+                  horizontalScrollView.smoothScrollTo(offset[0], 0);
+               }
             }
 
             return unit;
@@ -214,4 +239,31 @@
          }
       }
    }
+
+   /**
+    * Finds where target sits in the content coordinates of container, as {left, top}. The edges of
+    * target and of each ancestor up to, but not including, container are added up, because every
+    * getLeft and getTop is measured only inside the immediate parent. A direct child of the
+    * container therefore gives its own edges, while deeper views also pick up the offsets of the
+    * layouts that wrap them. A target equal to container gives {0, 0}. Returns null when the walk
+    * reaches a parent that is not a View before meeting container, which means that target is not
+    * inside container or is not attached.
+    */
+   private static int[] offsetWithin(View container, View target) {
+      int left = 0;
+      int top = 0;
+      View current = target;
+      while (current != container) {
+         left += current.getLeft();
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return null;
+         }
+
+         current = (View)parent;
+      }
+
+      return new int[]{left, top};
+   }
 }
